Class search treats the whole search text as one phrase, so "chem organic", or "chemistry" followed by a stray space, misses a class named Organic Chemistry. Search should keep every class that contains all the typed words, in any order and across name, description and brief. Whitespace-only text should filter nothing.

When searchText is not null, the filter lowercases it and asks whether name, description or brief contains that entire string. Word order, spacing and trailing spaces therefore all have to match the stored text exactly, and the whole phrase has to sit inside one field. People usually search by a few remembered words, so a class they are looking for can easily drop out.

I will split the lowercased text at whitespace, discard empty pieces, and keep a class only if every remaining word occurs in at least one of the three fields. Requiring any single word instead would make the list grow as the user types more, which is the wrong direction for a filter. Trimming the text would solve only the stray space, not word order or words spread over two fields. The check for one word goes into a small private helper, so the three-field comparison is not nested inside the loop over words.

Take a class named Organic Chemistry whose description mentions Monday and whose brief is empty. Today "chem organic" and "chem monday" both reject it, because neither phrase occurs in any field; with the new check both keep it. "organic chem" keeps it before and after. Any class that contains the full phrase also contains each of its words, so no current match is lost, although some searches will return more classes. "chem physics" still rejects this class unless physics appears in one of its fields.

Empty text yields no words, and all on an empty list is true, so every class stays, as it does today. Text of only spaces now behaves the same way, whereas at present it demands those literal spaces in a field. Matching stays by substring and ignores case. Tests should pin down reversed words, words split between name and description, a trailing space, whitespace-only text, and a search where one word is missing.

@@ -84,10 +84,11 @@
 
 //        SEARCH TEXT
         if(searchText != null){
-            // Case-insensitive substring match on name, description or brief, so a search for chem
-            // keeps a class named Organic Chemistry.
-            sortedClasses = sortedClasses.filter {
-                it.name.lowercase(Locale.getDefault()).contains(searchText!!.lowercase(Locale.getDefault())) || it.description.lowercase(Locale.getDefault()).contains(searchText!!.lowercase(Locale.getDefault())) || it.brief.lowercase(Locale.getDefault()).contains(searchText!!.lowercase(Locale.getDefault()))
+            // Every word of the search text must match, in any order, so a search for chem organic
+            // keeps a class named Organic Chemistry. Blank text has no words and keeps all classes.
+            val words = searchText!!.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            sortedClasses = sortedClasses.filter { myClass ->
+                words.all { matchesWord(myClass, it) }
             }
         }
 
@@ -105,6 +106,16 @@
 //        LOAD CLASSES
         view!!.findViewById<RecyclerView>(R.id.classes_recyclerview)?.adapter =
             ClassRecyclerViewAdapter(sortedClasses, this, requireContext())
+    }
+
+    /**
+     * Case-insensitive substring match on name, description or brief. The word must already be in
+     * lower case.
+     */
+    private fun matchesWord(myClass: MyClass, word: String): Boolean {
+        return listOf(myClass.name, myClass.description, myClass.brief).any {
+            it.lowercase(Locale.getDefault()).contains(word)
+        }
     }
 
     override fun listItemClicked(myClass: MyClass) {
